The delete step of the report-list test checks that the removed report's items are gone by looking up the fixed sequence "2". If the deleted report was stored under another sequence, that check passes without proving anything. It should check the sequence the deleted report really had.

At the end of `reportListPerPeriodAndTypeOpensReportToEditAndDelete`, the test opens the day(-3) report from the list and deletes it. It then asserts that `searchChkRptItm(user()[0], user()[1], "2")` returns no rows. The "2" only assumes that the second report filed got log_rpt_seq 2. Nothing ties that number to the report that was deleted. Nothing shows that sequence "2" had any item rows before the delete either. If the sequence were, say, "3", the query for "2" would return 0 rows anyway and the assertion would pass even if the deleted report's items stayed in the database. The final assertion can pass without testing anything.

I want to read the sequence from the database rather than assume it. I'll add a small helper next to `reports()`. It searches the same full date range, "1000-01-01" to "9999-12-31", and returns `getLog_rpt_seq()` of the report whose `getWrk_dt()` equals a given yyyy-MM-dd date. It fails the test if no such report exists. I match on the date instead of narrowing the search range to one day, because I don't want to depend on whether the search bounds are inclusive. Each report in this test is filed on a different day, so the date is unique.

In the test, I take the sequence of the day(-3) report before opening it for deletion. At that point I assert that it holds exactly 2 item rows, because items 1 and 2 were ticked and the edit kept them. After the delete, the same sequence must hold 0 rows. I also assert that no stored report still starts with "DY " plus that date. The existing size check of 2 then clearly means today's and the day(-5) reports remain. The comment that names sequence "2" has to change with this.

Take two cases. If the report got sequence 2, the old check and the new one agree. The new one also shows 2 item rows before the delete and 0 after. If it got sequence 3 and the delete left its rows behind, the old check queries "2", gets 0 rows and passes. The new check queries "3", gets 2 rows and fails.

@@ -137,6 +137,15 @@
       out.add(r.getChk_tp_cd() + " " + r.getWrk_dt() + " " + r.getWrk_mldg() + " " + r.getChk_rsl() + " " + r.getChk_desc() + ": " + itms);
     }
     return out;
+  }
+
+  /** The log_rpt_seq of the stored report filed on a date given as yyyy-MM-dd. */
+  private static String seqOf(String date) throws Exception {
+    String[] u = user();
+    for (ChkListVO r : biz().searchChkRptList(new String[] {u[0], u[1], "AL", "1000-01-01", "9999-12-31"}))
+      if (date.equals(r.getWrk_dt())) return r.getLog_rpt_seq();
+    fail("No report stored on " + date);
+    return null;
   }
 
   /** The record rows of the report list, cells joined by "|". */
@@ -327,14 +336,20 @@
     assertTrue(reports().get(1).startsWith("DY " + DateUtil.addDateByMonth("yyyy-MM-dd", -3) + " 12050 2 : "));
     assertTrue(reports().get(1).endsWith(raw(R.raw.chk_day).get(2) + "]"));
 
+    // The sequence is read from the database rather than assumed, and it holds the two ticked
+    // items before the delete.
+    String gone = DateUtil.addDateByMonth("yyyy-MM-dd", -3);
+    String seq = seqOf(gone);
+    assertEquals(2, biz().searchChkRptItm(user()[0], user()[1], seq).size());
     ((TableLayout) list.findViewById(R.id.tbl_gas_disp)).getChildAt(2).performClick();
     ChkRptAdd del = AppRun.next(list);
-    // Deleting it leaves the today and day(-5) reports stored, and the item rows under sequence
-    // "2" are checked to be gone as well.
+    // Deleting it leaves the today and day(-5) reports stored, and the item rows under its own
+    // sequence are checked to be gone as well.
     del.doDelRpt(null);
     list = AppRun.next(del);
     assertEquals(Arrays.asList(day(0) + "|Daily|12,000|Good"), rows(list));
     assertEquals(2, reports().size());
-    assertEquals(0, biz().searchChkRptItm(user()[0], user()[1], "2").size());
+    for (String r : reports()) assertFalse(r.startsWith("DY " + gone + " "));
+    assertEquals(0, biz().searchChkRptItm(user()[0], user()[1], seq).size());
   }
 }
